The draggable sticker view only understands one finger. A second finger is ignored, so users cannot resize or turn a sticker. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers, because the view keeps reading whichever finger is first in the event. I want two fingers to pinch-scale the sticker, rotate it, and move it by their midpoint. Handing over from one finger to another must not cause a jump. The limits check must follow the point the user is actually dragging by.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. On a move it adds the difference from `lastX`/`lastY` to the translation and compares the same raw point with the limits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in the switch. They only fall through to the lines at the end that store `lastX` and `lastY`.

That storage is where the jump comes from. Suppose a first finger rests at raw x=300 and a second at x=500, and the first lifts. The `ACTION_POINTER_UP` event still has the lifting finger at index 0, so `lastX` becomes 300. On the next move the second finger is alone at index 0, say at 510, and the translation grows by 210 instead of 10. The second finger is otherwise never read, so a pinch does nothing at all.

The fix rests on measuring every finger in the parent's coordinates. Local coordinates move with the view, and that is why the present code avoided them. Raw coordinates per finger, through `getRawX(int)`, only exist from API 29. A local point mapped through `getMatrix()` and shifted by `getLeft()`/`getTop()` gives the parent position for any pointer index, on any API level. That matrix is the one the parent used to build the event. So this has to happen before the view changes its own translation, scale or rotation, which is why all points are read at the top of the method. A small helper, `toParent`, fills a reusable two-element `point` array.

I considered `ScaleGestureDetector`, but it reports scale only, not rotation. Its focus is in the view's local coordinates, which change as soon as the view scales, so it would feed back on itself. Measuring the first two fingers myself keeps translation, scale and rotation in one place and in one frame.

On every event I collect up to two pointers. I skip the index given by `getActionIndex()` when the action is `ACTION_POINTER_UP`, so a lifting finger no longer counts on the very event where it lifts. The focus is the single finger, or the midpoint of two. With two fingers I also take their span with `Math.hypot` and the angle of the line between them with `Math.atan2`. All four values, including the new `lastSpan` and `lastAngle`, are stored at the end of every event. A finger arriving or leaving therefore resets the reference, and the next move measures from the fingers that are actually down. In the example above, the `ACTION_POINTER_UP` now stores 500, and the move to 510 adds 10.

On a move the translation follows the focus exactly as it followed the single finger before. The existing comment about 300 to 312 adding 12 px stays true. With two fingers, the scale is multiplied by `span / lastSpan`, so fingers 200 px apart spreading to 300 px scale the view by 1.5. The rotation gains the change in angle. The default pivot is the view's centre, and the view keeps following the midpoint, so the sticker behaves as a pinch is expected to.

There are edge cases. If two fingers touch the same spot, the span is 0. Multiplying by it would collapse the scale to 0 for good, and dividing by a zero `lastSpan` would blow it up. So scaling and turning happen only when both spans are positive. The angle from `atan2` jumps from 179 to -179 degrees when the line between the fingers crosses the negative x axis. I fold the turn back into -180..180 so `getRotation()` does not spin by 358. If a third finger comes down, only the first two indices count. Since the references are restored on `ACTION_POINTER_DOWN`, a change in which two fingers those are causes no jump either. I do not clamp the scale. Callers have never set a size range, and inventing one would be a separate decision.

The limits stay in screen coordinates, because callers set them from the screen width and height. The shift from parent to screen is taken from pointer 0 as `getRawX()` minus its parent position, and then added to the focus. With one finger down, that finger is pointer 0, so `x` and `y` are exactly the raw values they are today. Single-finger dragging and the limits reported during it do not change.

One change callers will notice is with two fingers: `onOutside` and `onInside` now receive the midpoint, and `isOutOfLimits` reflects it. Take fingers at raw y 1400 and 1620 with `maxY` 1500. Today the view checks only 1400 and stays inside. With the change the midpoint is 1510, so the view reports outside. I consider that right, since the sticker moves with the midpoint. The activities that delete a sticker in `onUp` when `isOutOfLimits` is true keep working unchanged.

The header comment, the class comment, the comment about raw coordinates and the comment on the storage at the end all describe the old single-finger measuring. They have to be rewritten to match. The interfaces, setters and `isOutOfLimits` keep their names and signatures, and no import is needed, because `getMatrix().mapPoints` and `Math` are used without naming new types.

A test should cover several cases with synthetic events. A single-finger drag must give the same translations and limit callbacks as before. A first finger lifting during a two-finger gesture must move the view only by the remaining finger's later motion. A spread from 200 to 300 px must give scale 1.5, and a turn across ±180 degrees must change the rotation by the small angle. Two coincident fingers must leave the scale unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drags itself by adding each finger movement, measured in screen coordinates, to its translation.
- * On every move it compares the finger with a rectangle set by setLimitsX and setLimitsY, and
- * tells OnLimitsListener only when the finger crosses in or out. OnStickerTouchListener receives
+ * Drags itself by adding each finger movement, measured in parent coordinates, to its translation.
+ * A second finger scales and turns it, and while two fingers are down it follows their midpoint.
+ * On every move it compares the screen position of the finger, or of the midpoint of two, with a
+ * rectangle set by setLimitsX and setLimitsY, and tells OnLimitsListener only when that point
+ * crosses in or out. OnStickerTouchListener receives
  * each down, move and up or cancel, so a caller can check isOutOfLimits when the drag ends.
  */
 package com.tool.fives.view;
@@ -10,7 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A view the finger drags inside its parent; the finger's screen position is checked against the limits. */
+/**
+ * A view one finger drags and two fingers also scale and turn inside its parent; the screen
+ * position of the finger, or of the midpoint of two, is checked against the limits.
+ */
 public class TouchView extends View {
 
     public interface OnLimitsListener {
@@ -32,7 +37,9 @@
      * as outside.
      */
     private int minX, maxX = Integer.MAX_VALUE, minY, maxY = Integer.MAX_VALUE;
-    private float lastX, lastY;
+    /** The focus, in parent coordinates, and the span and angle of two fingers, as last measured. */
+    private float lastX, lastY, lastSpan, lastAngle;
+    private final float[] point = new float[2];
     private boolean outOfLimits;
     private OnLimitsListener limitsListener;
     private OnStickerTouchListener touchListener;
@@ -66,10 +73,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates stay steady while the view itself is being moved, unlike its
-        // local ones.
-        float x = event.getRawX(), y = event.getRawY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Fingers are measured in parent coordinates, which stay steady while the view itself is
+        // moved, scaled and turned, unlike its local ones. A finger lifting in ACTION_POINTER_UP is
+        // left out, so the fingers that stay take over without a jump.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float ax = 0, ay = 0, bx = 0, by = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == lifting) continue;
+            toParent(event, i);
+            if (count == 0) {
+                ax = point[0];
+                ay = point[1];
+            } else {
+                bx = point[0];
+                by = point[1];
+            }
+            count++;
+        }
+        // With two fingers the view follows their midpoint, scales with their span and turns with
+        // the line between them; only the first two fingers count.
+        float fx = count == 2 ? (ax + bx) / 2 : ax, fy = count == 2 ? (ay + by) / 2 : ay;
+        float span = count == 2 ? (float) Math.hypot(bx - ax, by - ay) : 0;
+        float angle = count == 2 ? (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) : 0;
+        // The limits stay in screen coordinates: pointer 0 gives the shift from parent to screen.
+        toParent(event, 0);
+        float x = fx + event.getRawX() - point[0], y = fy + event.getRawY() - point[1];
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 outOfLimits = false;
                 bringToFront();
@@ -77,8 +108,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving from x=300 to x=312 adds 12 px to translationX.
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
+                setTranslationX(getTranslationX() + fx - lastX);
+                setTranslationY(getTranslationY() + fy - lastY);
+                // Fingers 200 px apart that spread to 300 px scale the view by 1.5.
+                if (count == 2 && span > 0 && lastSpan > 0) {
+                    float scale = getScaleX() * span / lastSpan;
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    float turn = angle - lastAngle;
+                    if (turn > 180) turn -= 360;
+                    else if (turn < -180) turn += 360;
+                    setRotation(getRotation() + turn);
+                }
                 boolean out = x < minX || x > maxX || y < minY || y > maxY;
                 // Limits are inclusive, and only changes are reported: with maxY=1500, moves at
                 // 1490, 1510 and 1520 give a single onOutside, at 1510.
@@ -94,9 +135,21 @@
                 if (touchListener != null) touchListener.onUp(this, event);
                 break;
         }
-        // Stored on down too, so the first move measures from where the finger landed.
-        lastX = x;
-        lastY = y;
+        // Stored on every event, down and a finger coming or going included, so the next move
+        // measures from where the fingers are now.
+        lastX = fx;
+        lastY = fy;
+        lastSpan = span;
+        lastAngle = angle;
         return true;
     }
+
+    /** Puts the finger at index into point, in parent coordinates, using the current transform. */
+    private void toParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
 }
